The storage interceptor's test covers only two situations: permissions already granted before routing, and every permission refused at the prompt. Two answers a real user gives are not covered. One is allowing storage at the system prompt, after which the pending route should go on to the version page with no tips dialog. The other is allowing only part of the storage permissions, which must still stop the route. Please cover both. The proxy set-up, currently written out inline in the refusal test, should be shared so every prompt answer is exercised the same way.

Today the test routes "home/version" through two global interceptors. The recorder notes the host and path of every request and proceeds unchanged. The storage interceptor decides whether the route may continue. The first case grants the storage permissions on the shadow application before routing and expects the next activity started from the screen to be SelectVersionAct. The second case grants nothing. It expects PermissionProxyActivity to be started, builds that proxy from the very intent the interceptor sent, feeds it PERMISSION_DENIED for every permission, and drains the started intents to show the route stopped. It then clicks the confirm button of the tips dialog and expects the last recorded route to be "system/appDetail".

The gap is in what happens at the prompt. The only answer the test ever hands the proxy is a full denial. The most common path in the app is the user tapping "allow" on the system dialog. That path is never exercised: the interceptor asks, the answer comes back granted, and the route it held back should then proceed to SelectVersionAct. A regression that forgets to call proceed after a successful request, or that shows the tips dialog regardless of the answer, would pass both current cases. The same holds for a mixed answer, where some storage permissions are allowed and one is refused. Storage access needs all of them, so the route must stop. Nothing currently pins that, and an interceptor that looked only at the first result would slip through.

The proxy handling is written out inline in storageRefusedForGoodShowsTheSettingsTips. That covers reading the next started intent, asserting it targets PermissionProxyActivity, building the proxy from it, filling a result array with java.util.Arrays.fill, calling onRequestPermissionsResult with MODE_REQUEST_PERMISSIONS, and idling the main looper. Adding two more cases by copying that block would triple it. I plan to pull it into a helper, answerStorageRequest, that takes the screen and the result array. It keeps the assertion that the proxy was what got started, so every case still checks that the interceptor asked. A second small helper, answerAll, builds one result per storage permission, all set to the same answer. The drain loop that proves the route stopped becomes assertRouteStopped, with its comment moved along, because the partial-refusal case needs exactly the same check. With these helpers Arrays is used in more than one place, so I import java.util.Arrays and drop the fully qualified call.

I could instead parameterise the whole class over answer arrays. But each outcome is checked differently. The grant expects a started SelectVersionAct and no dialog. The full refusal expects the tips dialog and the settings route. The partial refusal expects only that the route stops. Separate, named test methods read better than a table whose expectations branch.

For the grant at the prompt, there is a detail about how the real system behaves. When the user allows a permission, the platform both reports PERMISSION_GRANTED in the callback and marks the permission granted for the app. The permission library probably re-checks with checkSelfPermission after the callback, or the interceptor does, so feeding GRANTED into the proxy while the shadow application still reports the permissions as denied would model an impossible state. So the new case routes first, which makes the interceptor start the proxy because nothing is granted yet. It then grants StoragePermissions.getPermissions() on the shadow application, and only then hands answerAll(PERMISSION_GRANTED) to the proxy. After the looper idles, the next intent started from the screen should be SelectVersionAct, and ShadowDialog.getLatestDialog() should be null. That needs a new assertNull import. Robolectric resets the shadow dialog state between tests, so a dialog from the refusal case cannot leak into this one.

For the partial refusal I take the last storage permission as the refused one. With n permissions, the result array is n−1 PERMISSION_GRANTED values followed by one PERMISSION_DENIED. The shadow application is granted Arrays.copyOf(permissions, n−1), which again mirrors what the system would hold. For example, with two permissions the answers are GRANTED then DENIED, and only the first permission is granted on the shadow application. On an API level where StoragePermissions.getPermissions() returns a single permission, n−1 is zero. The copy is then an empty array, grantPermissions receives nothing, and the case becomes a full denial. That still must stop the route, so the case stays valid rather than failing spuriously.

After the answer, assertRouteStopped drains the screen's started intents, the proxy intent having already been consumed by answerStorageRequest, and fails if any of them targets SelectVersionAct. I also assert that the recorded routes do not contain "system/appDetail". The settings page is meant to open only when the user confirms the tips dialog, never on its own, and this case never clicks anything. I deliberately do not assert whether a tips dialog appears for the partial case. Whether the library treats a single refusal as "for good" depends on the rationale flag, and pinning that would test the library rather than this interceptor's promise that the route stops.

The first case gets one sharper check. It asserts that routes.get(0) is "home/version", so the recorder really saw the request that the storage interceptor let through. It only looks at the first entry. If the permission library ever started its proxy through the router, the list would hold more than one entry, and an exact-list comparison would break for reasons unrelated to this interceptor. The grant-at-prompt case makes the same first-entry check.

The refusal test keeps every check it has. It still asserts the proxy was started, inside the helper. It still feeds a full denial, drains the intents, requires a showing tips dialog, and requires "system/appDetail" as the last route after confirm. Only the plumbing moves into the helpers.

The comment at the top of the file says the route is taken "once with the storage permissions granted and once with a denial". That becomes false with four cases, so I rewrite it to list the up-front grant and the three prompt answers. The class Javadoc states the job as "goes on once storage access is granted" and "refused for good … a tips dialog". I extend it to say the route also goes on when storage is allowed at the prompt, and stops when any part of it is refused.

Nothing in the interceptor or the router set-up changes. routeToVersionPage still adds the recorder before the storage interceptor and idles the looper, and the @After still removes both, so the two new cases leave no global router state behind for later tests.

@@ -1,6 +1,7 @@
 /*
- * Routes "home/version" through a recording interceptor and the storage interceptor, once with the
- * storage permissions granted and once with a denial fed into the permission proxy screen. The
+ * Routes "home/version" through a recording interceptor and the storage interceptor: once with the
+ * storage permissions granted up front, and then with the permission proxy screen answered as the
+ * system dialog would, by a grant, a full denial or a denial of one permission only. The
  * recorder notes each route it sees and lets it go on, so its list shows where the tips dialog's
  * confirm button leads. Both interceptors are global Router state, so they are added per test in
  * routeToVersionPage and removed in the @After to keep them out of later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import storage.StoragePermissions;
 
 /**
- * Job 41: a route behind the storage interceptor goes on once storage access is granted; when the
- * user has refused it for good, the route stops and a tips dialog leads to the app's settings.
+ * Job 41: a route behind the storage interceptor goes on once storage access is granted, whether
+ * up front or at the prompt; when the user refuses any part of it, the route stops, and when the
+ * user has refused it for good a tips dialog leads to the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadWriteStoragePermissionInterceptorTest {
@@ -73,6 +77,40 @@
         return screen;
     }
 
+    /**
+     * Checks that the interceptor asked through the proxy screen, then builds the proxy from the
+     * intent the interceptor sent, so it has that request's extras, and hands it the given results
+     * as the system dialog would answer.
+     */
+    private void answerStorageRequest(AppCompatActivity screen, int[] results) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PermissionProxyActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, ask).setup().get();
+        proxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS,
+                StoragePermissions.getPermissions(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One result per storage permission, all set to the given answer.
+     */
+    private static int[] answerAll(int answer) {
+        int[] results = new int[StoragePermissions.getPermissions().length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /**
+     * Drains every started intent until null is returned; none may target SelectVersionAct,
+     * which shows that the route stopped.
+     */
+    private static void assertRouteStopped(AppCompatActivity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && SelectVersionAct.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void grantedStorageLetsTheRouteGoOn() {
         // Granting on the shadow application makes the permission check pass, so the interceptor
@@ -81,28 +119,15 @@
         AppCompatActivity screen = routeToVersionPage();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectVersionAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("home/version", routes.get(0));
     }
 
     @Test
     public void storageRefusedForGoodShowsTheSettingsTips() {
         AppCompatActivity screen = routeToVersionPage();
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PermissionProxyActivity.class.getName(), ask.getComponent().getClassName());
-        // Built from the intent the interceptor sent, so the proxy has that request's extras; the
-        // denial is then handed to it as the system dialog would answer.
-        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, ask).setup().get();
-        String[] permissions = StoragePermissions.getPermissions();
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        proxy.onRequestPermissionsResult(PermissionProxyActivity.MODE_REQUEST_PERMISSIONS, permissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(screen, answerAll(PackageManager.PERMISSION_DENIED));
 
-        // Drains every started intent until null is returned; none may target SelectVersionAct,
-        // which shows that the route stopped.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null
-                    && SelectVersionAct.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertRouteStopped(screen);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         tips.findViewById(com.welvilio.face.base.R.id.tvPermissionsConfirm).performClick();
@@ -111,4 +136,34 @@
         // for.
         assertEquals("system/appDetail", routes.get(routes.size() - 1));
     }
+
+    @Test
+    public void storageGrantedAtThePromptLetsTheRouteGoOn() {
+        AppCompatActivity screen = routeToVersionPage();
+        // The system marks the permissions granted as the user allows them, so the shadow
+        // application is granted too before the answer reaches the proxy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.getPermissions());
+        answerStorageRequest(screen, answerAll(PackageManager.PERMISSION_GRANTED));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectVersionAct.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("home/version", routes.get(0));
+    }
+
+    @Test
+    public void storagePartlyRefusedStopsTheRoute() {
+        AppCompatActivity screen = routeToVersionPage();
+        String[] permissions = StoragePermissions.getPermissions();
+        int refused = permissions.length - 1;
+        int[] results = answerAll(PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        // Only the permissions the user allowed are granted on the shadow application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(permissions, refused));
+        answerStorageRequest(screen, results);
+
+        assertRouteStopped(screen);
+        // Settings open only when the tips dialog is confirmed, never on their own.
+        assertFalse(routes.toString(), routes.contains("system/appDetail"));
+    }
 }
